The list-tab tests stop short in several places. Only the first row of each module is ever opened. No module but poll checks that it lists every item, in order. Nothing checks that a list loaded from the offline cache still opens the right screen. The event filter is only tested one way: narrowing the selection. Nobody checks that ticking a category back restores the full list and survives a new main screen. The tests should cover these paths, and the repeated row-reading, row-opening and filter-opening steps should be shared so the new cases stay readable.

The test class starts a `MainActivity` whose partner has a single menu tab. It then finds that tab's fragment by exact class and reads its `R.id.list`. Each case builds its expectations on the shared `TWO` answer. That answer holds two items: id 2, titled Jarmok, with a creation date, a gallery count, a vote and a link; and id 1, titled Voľby, with an event start date and time. The four tests cover poll rows and tags, the empty, error and offline paths, which screen a row opens per module, and the event category filter.

Several gaps follow straight from those lines. `rowsOpenTheScreenOfTheirModule` only clicks position 0, so it never shows that a row opens its own item rather than always the first one. Only the poll test reads more than one row, and even there it never reads the second title. The offline path is checked only by counting TV's cached items and by market's non_cache alert, so a cached list that renders but no longer opens its detail screen would go unnoticed. The event test narrows 3-7 down to 3 and then confirms that a new main screen keeps the narrowed choice. It never goes the other way: re-ticking Šport should ask for 3-7 again and bring both items back.

A second issue is how the tests are written. Every text check repeats the cast chain `((TextView) row(list, n).findViewById(id)).getText()`. Opening a row is two lines, `performItemClick` followed by `getNextStartedActivity`. Opening the filter is three lines, including the main-looper idle that the dialog needs before its list view is usable. The new cases need all three steps several times. Copying them again would bury the assertions, so I want three small private helpers next to `row`. `text` returns a row child's text. `open` clicks a position and returns the started intent. `filter` clicks `R.id.filter`, takes `ShadowAlertDialog.getLatestDialog()`, idles the main looper and returns the dialog. `text` returns the same `CharSequence` the existing assertions compare against today, so rewriting those assertions to use it compares exactly the same objects.

The event routes are also needed twice now: once in the existing filter test and once in the new re-ticking test. I will move the three `routes.put` calls for `event_categories`, `category=3-7` and `category=3` into an `eventRoutes` helper. The comment explaining 3-7 and the empty answer for 3 moves with them. Both tests then call it first. The routes are unchanged, so the existing test sees the same answers as before.

In the poll test I add a check of the second title, Voľby. I also check that the home tab's list holds exactly one item, since the `home` setup answers news category 0 with a single item. The adapter is certainly set there, because the present line already calls `row(home, 0)`, which goes through `getAdapter()`. The date, tag text and hidden-tag checks stay as they are, only routed through `text` where a text is read.

In the row-opening test, each module's first row still has to open its class with id 2. The map intent still has to carry the link, and only the place intent carries the method. After that, the same list's second row is opened. It must start the same class with id 1, and the place intent must still carry the method while the others carry none. I deliberately leave out any assertion about the second row's link. That item has no `link` key, and whether the map row then passes null or an empty string depends on how the item is parsed, which I have not checked. The test should not pin a guess. The first row's link checks stay exactly as strict as before.

As an example, take the map case. Today only position 0 is clicked, giving `MapDetailActivity` with id 2 and link "https://mapa.example/2". With the change, position 1 is clicked next. The expected intent names `MapDetailActivity` with id 1, and `getStringExtra("method")` is null because the method string does not end with "place". For the place case the second intent names `DetailActivity`, id 1, method "app_menu_module_place".

The new listing test loops over guide, gallery, map, place and spot. Each is answered with `TWO` on category 0 and requested as a plain `TabListFragment`. The test expects a count of 2, with Jarmok at position 0 and Voľby at position 1. The method string is the assertion message so that a failure names the module. Spot is included on purpose: in the error test it has no route and shows an alert, and here it proves that the same tab lists normally once it has an answer. I do not include esc, TV, market or event. Their fragments are separate subclasses with their own behaviour, and the exact class match in `list` would need a different type per entry.

For the offline case I load guide online first, the same way the error test loads TV before calling `offline()`. Then I start the guide tab again offline and expect two cached items. Clicking position 1 should start `GuideDetailActivity` with id 1. The home tab's news was cached by the first, online start, so the offline home list should also come from the cache. Even if it did not, `tab` waits for an adapter or an alert, so the wait still ends. Caching is probably the same for all plain module tabs, given that market is described as uncached only because it was never loaded. That remains an inference, though.

The re-ticking test first narrows the selection exactly as the existing test does: untick position 1 and press the positive button, after which the list drops to 0 rows. It then opens the filter a second time. Position 0 must be checked and position 1 must not, which needs `assertFalse` as a new static import. Ticking position 1 and pressing OK must load 3-7 again, so I wait until the count is 2 and read Jarmok back. Finally a new main screen is started, and its event list must come back with 2 rows, mirroring the last step of the existing test in the opposite direction.

I considered asserting on the saved `filter_event_category` preference after unticking, for example that it no longer contains Šport. The existing test only proves the string contains the title after a full selection. The stored format might keep every category along with a checked flag, in which case that assertion would be wrong. The dialog's checked state and the reloaded list are observable behaviour, so those are what the test checks.

A subtle point in the re-ticking test is that `getLatestDialog` must return the second dialog, not the first. Each click on the filter creates a new dialog, and the shadow tracks the most recent one, so `filter` returns the fresh instance on each call. Another is that `idleUntil(() -> list.getAdapter().getCount() == 2)` relies on the adapter already existing, which it does after the first load. For the fresh screen at the end I also guard against a null adapter, because `tab` can return on an alert.

The class comment at the top lists what the tests cover. It should also mention the second rows, the offline click and re-ticking a category, so I will extend it to keep it true. No existing assertion is dropped or weakened. Every current check either stays verbatim or compares the same values through `text`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen's list tabs. Each test saves a partner with a single menu
  * tab, starts MainActivity and reads the tab fragment's list. They cover row texts and tags, and
- * empty, failed and offline lists. They also check which screen a row opens per module, and the
- * event category filter with its saved selection.
+ * empty, failed and offline lists. They also check which screen each row opens per module, also
+ * from the offline cache, and the event category filter with its saved selection, both when a
+ * category is unticked and when it is ticked back.
  */
 package appfor.city;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,21 +79,52 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Gives the text of the view id in a fresh row of list at position. */
+    private CharSequence text(ListView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText();
+    }
+
+    /** Clicks the row at position and gives the intent of the screen it starts. */
+    private Intent open(ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Opens the event category filter of list and gives its dialog once it is shown. */
+    private AlertDialog filter(ListView list) {
+        ((View) list.getParent()).findViewById(R.id.filter).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /**
+     * Two event categories, 3 and 7. The first load selects both and asks with 3-7, which answers
+     * TWO; an answer for 3 alone is empty.
+     */
+    private void eventRoutes() {
+        routes.put("event_categories", data("[{\"id\": 3, \"title\": \"Kultúra\"}, {\"id\": 7, \"title\": \"Šport\"}]"));
+        routes.put("app_menu_module_event?category=3-7", data(TWO));
+        routes.put("app_menu_module_event?category=3", data("[]"));
+    }
+
     @Test
     public void moduleTabListsItsCategoryWithTags() throws Exception {
         // Poll category 4 answers with TWO.
         routes.put("app_menu_module_poll?category=4", data(TWO));
         ListView list = tab("app_menu_module_poll", 4, TabListFragment.class);
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Jarmok", ((TextView) row(list, 0).findViewById(R.id.title)).getText());
-        assertEquals("2. 12. 2026", ((TextView) row(list, 0).findViewById(R.id.date)).getText());
+        assertEquals("Jarmok", text(list, 0, R.id.title));
+        assertEquals("2. 12. 2026", text(list, 0, R.id.date));
+        assertEquals("Voľby", text(list, 1, R.id.title));
         // The voted flag fills the tag text with poll_voted; the second row has no tag.
-        assertEquals(app.getString(R.string.poll_voted), ((TextView) row(list, 0).findViewById(R.id.gallery_text)).getText());
+        assertEquals(app.getString(R.string.poll_voted), text(list, 0, R.id.gallery_text));
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.gallery_tag).getVisibility());
 
-        // The home tab's news list is loaded alongside.
+        // The home tab's news list is loaded alongside, with its one item.
         ListView home = list(MainFragment.class);
-        assertEquals("Najnovšia", ((TextView) row(home, 0).findViewById(R.id.title)).getText());
+        assertEquals(1, home.getAdapter().getCount());
+        assertEquals("Najnovšia", text(home, 0, R.id.title));
     }
 
     @Test
@@ -128,32 +161,60 @@
         for (String[] c : cases) {
             routes.put(c[0] + "?category=0", data(TWO));
             ListView list = tab(c[0], 0, TabListFragment.class);
-            shadowOf(list).performItemClick(0);
-            Intent intent = shadowOf(main).getNextStartedActivity();
+            Intent intent = open(list, 0);
             assertEquals(c[1], intent.getComponent().getClassName());
             assertEquals(2, intent.getIntExtra("id", 0));
             // Only the map intent carries the link, and only the detail intent carries the method.
             assertEquals(c[0].endsWith("map") ? "https://mapa.example/2" : null, intent.getStringExtra("link"));
             assertEquals(c[0].endsWith("place") ? c[0] : null, intent.getStringExtra("method"));
+
+            // The second row opens the same screen for its own id.
+            Intent second = open(list, 1);
+            assertEquals(c[1], second.getComponent().getClassName());
+            assertEquals(1, second.getIntExtra("id", 0));
+            assertEquals(c[0].endsWith("place") ? c[0] : null, second.getStringExtra("method"));
         }
     }
 
     @Test
+    public void everyModuleListsItsItemsInOrder() throws Exception {
+        // Spot fails without an answer in the error test; with one it lists like the others.
+        String[] methods = {"app_menu_module_guide", "app_menu_module_gallery", "app_menu_module_map",
+                "app_menu_module_place", "app_menu_module_spot"};
+        for (String method : methods) {
+            routes.put(method + "?category=0", data(TWO));
+            ListView list = tab(method, 0, TabListFragment.class);
+            assertEquals(method, 2, list.getAdapter().getCount());
+            assertEquals(method, "Jarmok", text(list, 0, R.id.title));
+            assertEquals(method, "Voľby", text(list, 1, R.id.title));
+        }
+    }
+
+    @Test
+    public void cachedRowsStillOpenTheirScreenOffline() throws Exception {
+        // Loading guide online caches it for the offline start below.
+        routes.put("app_menu_module_guide?category=0", data(TWO));
+        tab("app_menu_module_guide", 0, TabListFragment.class);
+
+        offline();
+        ListView list = tab("app_menu_module_guide", 0, TabListFragment.class);
+        assertEquals(2, list.getAdapter().getCount());
+        // A cached row still opens the guide screen for its own id.
+        Intent intent = open(list, 1);
+        assertEquals(GuideDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("id", 0));
+    }
+
+    @Test
     public void eventsAreAskedForTheFilteredCategories() throws Exception {
-        // Two categories, 3 and 7. The first load selects both and asks with 3-7; an answer for 3
-        // alone is empty.
-        routes.put("event_categories", data("[{\"id\": 3, \"title\": \"Kultúra\"}, {\"id\": 7, \"title\": \"Šport\"}]"));
-        routes.put("app_menu_module_event?category=3-7", data(TWO));
-        routes.put("app_menu_module_event?category=3", data("[]"));
+        eventRoutes();
         ListView list = tab("app_menu_module_event", 0, EventFragment.class);
         // The event row shows its start date and time.
-        assertEquals("12. 12. 2026 o 18:00", ((TextView) row(list, 1).findViewById(R.id.date)).getText());
+        assertEquals("12. 12. 2026 o 18:00", text(list, 1, R.id.date));
         // The first load already saved the selection.
         assertTrue(SharedData.getFromPrefString(app, "filter_event_category", "").contains("Šport"));
 
-        ((View) list.getParent()).findViewById(R.id.filter).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = filter(list);
         ListView choices = dialog.getListView();
         // Both categories start ticked.
         assertTrue(choices.isItemChecked(0) && choices.isItemChecked(1));
@@ -167,4 +228,31 @@
         idleUntil(() -> saved.getAdapter() != null);
         assertEquals(0, saved.getAdapter().getCount());
     }
+
+    @Test
+    public void tickingACategoryBackAsksForBothAgain() throws Exception {
+        eventRoutes();
+        ListView list = tab("app_menu_module_event", 0, EventFragment.class);
+        // Unticking Šport first narrows the list to category 3, which is empty.
+        AlertDialog dialog = filter(list);
+        shadowOf(dialog.getListView()).performItemClick(1);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> list.getAdapter().getCount() == 0);
+
+        // The filter opens again with only Kultúra ticked.
+        AlertDialog again = filter(list);
+        ListView choices = again.getListView();
+        assertTrue(choices.isItemChecked(0));
+        assertFalse(choices.isItemChecked(1));
+        // Ticking Šport back and pressing OK asks with 3-7 again and lists both items.
+        shadowOf(choices).performItemClick(1);
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> list.getAdapter().getCount() == 2);
+        assertEquals("Jarmok", text(list, 0, R.id.title));
+
+        // A new main screen reads the restored selection and gets both items too.
+        ListView saved = tab("app_menu_module_event", 0, EventFragment.class);
+        idleUntil(() -> saved.getAdapter() != null && saved.getAdapter().getCount() == 2);
+        assertEquals("Voľby", text(saved, 1, R.id.title));
+    }
 }
